When a trip has two flight legs and the rules request for one of them fails, the rules screen shows only the other leg, as if that were the whole trip. Nothing tells the traveller that a leg is missing, and there is no way to ask for it again without leaving the screen. The failed leg should appear in its usual position under its own flight label, say that loading failed, and be tappable to load just that leg again. Rules already fetched must stay and not be requested twice. When no leg loads, the full-screen retry stays as it is.

The request path runs as a chain. The first leg's callback puts its bean into the shared rules list, its onFinish starts the second-leg request when there is one, and the second callback appends its own bean. Whichever onFinish comes last calls showRules and then decides between showEmptyView(retryView) and dismissLoadingAndEmptyView by looking only at whether the list is empty.

That emptiness check is the cause. A list with one entry can mean a trip with one leg, or a trip with two legs where one request failed, and the code treats the two alike. The failure callback does nothing but store the message in retryView, and that view comes up only when there is no rule at all. So after a partial failure the message is stored and never shown.

Take a first leg with airlineName "X" and flightNo "X1", and a second with airlineName2 "Y" and flightNo2 "Y2", both with airline codes. If the first request succeeds and the second fails, the list holds one bean labelled "XX1", the check finds it non-empty, and the loading view goes away. The screen says nothing about "YY2". If the first fails instead, the comment on appendRule admits the outcome: the second-leg rule ends up alone. For a screen about change and refund terms that is a bad omission, because the reader may take one leg's terms for both.

The obvious small fix is to bring up retryView whenever any requested leg lacks a rule. I decide against it. If one leg keeps failing, the traveller would never see the terms that did arrive, which is worse than today for that leg. The fetched rule should stay on screen, with the gap marked beside it.

So the failed leg becomes an item in the same list. It is an ordinary AirBackUpdateRuleBean with the leg's label and a fixed text in changeRule, refundRule, upgradRule and baggageRule, all of which the item view reads already. I fill all four because an empty text probably falls back to the wording used when a leg has no such rule, and that would be a false statement about a leg we failed to load. No new layout is needed.

To know which leg is missing, the list alone is not enough, since an entry does not record where it came from. I keep each leg's result in its own field, fetchedRule and fetchedRule2, following the file's habit of ending second-leg names in 2. The list then becomes purely what is rendered, rebuilt from those two fields once the chain ends. Order follows from the rebuild: first leg, then second, whether each entry is a real rule or a placeholder.

Two small checks carry the meaning of missing. A first leg is missing when airlineCode is set and fetchedRule is null. The second is the same with airlineCode2, plus the existing exclusion for flightType "1", which I carry over from the old onFinish condition rather than drop. A leg without an airline code is never missing, so a one-leg trip gets no placeholder and still shows its single rule.

The same checks let the chain retry selectively. requestRules today goes straight to the second leg when airlineCode is empty; it now does so whenever the first leg is not missing, which covers that case and also the one where the first rule is already held. In the other direction, the first onFinish goes on to the second request only if that leg still lacks a rule. A tap on a placeholder can therefore call showLoadingView and requestRules, just as the refresh button does, and only the failed leg is queried.

With the example values, success then failure now gives two items, "XX1" with its rules and "YY2" with the failure text. Tapping "YY2" skips the first request, since fetchedRule is set, and sends the second. If it succeeds, the list is rebuilt as two real rules. If it fails again, the rebuild gives the same placeholder and the tap can be repeated. With failure then success, the placeholder "XX1" stands before the real "YY2", and tapping it sends only the first request, after which the chain ends because the second leg is no longer missing.

When both requests fail, both fields are null and showFetchedRules goes to showEmptyView(retryView) as the old check does, with the prompt set by the last failure. The refresh then finds every leg with a code missing and runs the full chain. A trip with only a second-leg code behaves the same way, because its single failure leaves both fields null. So at most one placeholder can ever be listed, and a single missingRule field is enough to recognise it by identity when the item view is built.

Keeping results in fields also makes repeated callbacks harmless. Appending to the list a second time would produce a duplicate second-leg entry if two retries overlapped, say after a quick double tap; assigning the same field twice does not. What the loading view covers when shown over rules already on screen still has to be checked on a device, since until now it was raised before any rule was displayed.

I put a fixed failure text in the placeholder rather than the message from RequestError. That message may be empty, and it would not tell the reader that the item can be tapped. The full-screen retry keeps using the error message, so its wording does not change. The text is Chinese, like the screen's other literals.

Nothing changes for the screens that open this one. AirRoundTicketViewHolder and AirTrainTicketHolder start it with a plain Intent, and I neither add nor reinterpret any extra. The path that builds a single rule from texts passed in never sets missingRule, so its item gets no click listener. Several comments do need to follow: those on the list, on the refresh, and on both callbacks describe the old bookkeeping.

Tests should drive a stubbed TicketApi through the four outcomes for two legs and check the labels and their order each time. For the mixed outcomes they should tap the placeholder and assert that exactly one further request goes out, with the failed leg's airline code, and that a success replaces the placeholder. Two more cases are worth pinning: a trip with only one airline code shows one item and no placeholder, and a double failure still brings up the full-screen retry.

@@ -4,7 +4,8 @@
  * leg. When both airline codes are empty or flightType is "1", one rule is built from the
  * passed-in rule texts and shown at once. Otherwise requestRules queries the first leg, and that
  * callback's onFinish chains the second-leg query. The last onFinish renders the list or swaps in
- * retryView, whose refresh button restarts the same chain.
+ * retryView, whose refresh button restarts the same chain. When only one of two legs could be
+ * fetched, the other is listed as a placeholder that asks for that leg again when tapped.
  */
 package com.alratec.module.ticket.activity;
 
@@ -113,8 +114,8 @@
     }
     
     private void initViews() {
-    	// retryView only appears when the chain ends with an empty rules list, so a refresh
-    	// restarts requestRules from an empty list.
+    	// retryView only appears when the chain ends without a rule for any leg, so a refresh
+    	// queries every leg again.
     	this.retryView = new EmptyView(this.getContext(), new EmptyView.OnRefreshClickListener() {
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -166,26 +167,37 @@
     	} else {
     		itemLayout.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
     	}
+    	// The placeholder of a failed leg is the only item that reacts to a tap.
+    	if (rule == this.missingRule) {
+    		itemLayout.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				NBSActionInstrumentation.onClickEventEnter(v, this);
+    				showLoadingView();
+    				requestRules();
+    				NBSActionInstrumentation.onClickEventExit();
+    			}
+    		});
+    	}
     	return itemLayout;
     }
     
     /**
-     * The request path is only taken when at least one airline code is set. An empty first code
-     * therefore means only the second leg has data, and its request runs alone.
+     * The request path is only taken when at least one airline code is set. Only legs that still
+     * lack a rule are queried, so with an empty first code, or with the first rule already
+     * fetched, the second-leg request runs alone.
      */
     private void requestRules() {
-    	if (TextUtils.isEmpty(this.airlineCode)) {
+    	if (!this.isFirstLegMissing()) {
     		this.requestReturnRules();
     	} else {
     		
     		this.ruleApi.checkAirBackUpdateRule(TAG, this.airDate, this.airlineCode, this.arrAirport, this.cabin, 
         			this.depAirport, this.ticketDate, new RequestCallback() {
-            	// Clearing before adding keeps the first-leg rule as the only, and first, entry
-            	// however many times the chain runs.
+            	// The rule is kept apart from the list, so a later retry of the second leg
+            	// does not have to fetch it again.
             	private void replaceRule(AirBackUpdateRuleBean rule) {
             		rule.__airlineNameStr = airlineName + flightNo;
-            		rules.clear();
-            		rules.add(rule);
+            		fetchedRule = rule;
             	}
             	public void onSuccess(Object result) {
             		this.replaceRule((AirBackUpdateRuleBean) result);
@@ -196,18 +208,13 @@
             		retryView.setPrompt(error.getMessage());
             	}
             	public void onFinish() {
-                	// The second-leg request starts from here, after the first one has finished
-                	// and its rule, if any, is already first in the list. With no second airline
-                	// code, or with flightType "1", the chain ends here instead.
-                	if (TextUtils.isEmpty(airlineCode2) || TextUtils.equals("1", flightType)) {
-                		showRules();
-                		if (EmptyUtils.isEmpty(rules)) {
-                			showEmptyView(retryView);
-                		} else {
-                			dismissLoadingAndEmptyView();
-                		}
+                	// The second-leg request starts from here, after the first one has finished.
+                	// With no second leg to query, or with its rule already fetched, the chain
+                	// ends here instead.
+                	if (isSecondLegMissing()) {
+                		requestReturnRules();
                 	} else {
-                		requestReturnRules();
+                		showFetchedRules();
                 	}
             	}
           });
@@ -218,29 +225,68 @@
     private void requestReturnRules() {
     	this.ruleApi.checkAirBackUpdateRule(TAG, this.airDate2, this.airlineCode2, this.arrAirport2, this.cabin2, 
     			this.depAirport2, this.ticketDate2, new RequestCallback() {
-        	// Appending keeps order: first-leg rule, then second-leg rule. If the first request
-        	// failed, the second-leg rule ends up alone in the list.
-        	private void appendRule(AirBackUpdateRuleBean rule) {
+        	// Kept apart from the list like the first-leg rule; showFetchedRules sets the order.
+        	private void replaceRule(AirBackUpdateRuleBean rule) {
         		rule.__airlineNameStr = airlineName2 + flightNo2;
-        		rules.add(rule);
+        		fetchedRule2 = rule;
         	}
         	public void onSuccess(Object result) {
-        		this.appendRule((AirBackUpdateRuleBean) result);
+        		this.replaceRule((AirBackUpdateRuleBean) result);
         	}
         	public void onFailure(RequestError error) {
         		retryView.setPrompt(error.getMessage());
         	}
-        	// This is the end of the chain. The rules fetched are shown and the loading view
-        	// removed; with none, the retry view shows the last error.
+        	// This is the end of the chain.
         	public void onFinish() {
-        		showRules();
-        		if (EmptyUtils.isEmpty(rules)) {
-        			showEmptyView(retryView);
-        		} else {
-        			dismissLoadingAndEmptyView();
-        		}
+        		showFetchedRules();
         	}
       });
+    }
+    
+    private boolean isFirstLegMissing() {
+    	return !TextUtils.isEmpty(this.airlineCode) && this.fetchedRule == null;
+    }
+    
+    private boolean isSecondLegMissing() {
+    	return !TextUtils.isEmpty(this.airlineCode2) && !TextUtils.equals("1", this.flightType)
+    			&& this.fetchedRule2 == null;
+    }
+    
+    /**
+     * Ends the request chain. With no rule at all the retry view shows the last error. Otherwise
+     * the list is rebuilt in leg order, with a placeholder for a leg that could not be fetched.
+     */
+    private void showFetchedRules() {
+    	if (this.fetchedRule == null && this.fetchedRule2 == null) {
+    		this.showEmptyView(this.retryView);
+    		return;
+    	}
+    	this.rules.clear();
+    	this.missingRule = null;
+    	if (this.fetchedRule != null) {
+    		this.rules.add(this.fetchedRule);
+    	} else if (this.isFirstLegMissing()) {
+    		this.addMissingRule(this.airlineName + this.flightNo);
+    	}
+    	if (this.fetchedRule2 != null) {
+    		this.rules.add(this.fetchedRule2);
+    	} else if (this.isSecondLegMissing()) {
+    		this.addMissingRule(this.airlineName2 + this.flightNo2);
+    	}
+    	this.showRules();
+    	this.dismissLoadingAndEmptyView();
+    }
+    
+    // Every text is filled, so that no row claims the leg has no such rule.
+    private void addMissingRule(String airline) {
+    	AirBackUpdateRuleBean rule = new AirBackUpdateRuleBean();
+    	rule.__airlineNameStr = airline;
+    	rule.changeRule = MISSING_RULE_TEXT;
+    	rule.refundRule = MISSING_RULE_TEXT;
+    	rule.upgradRule = MISSING_RULE_TEXT;
+    	rule.baggageRule = MISSING_RULE_TEXT;
+    	this.missingRule = rule;
+    	this.rules.add(rule);
     }
 
     @Override
@@ -319,10 +365,23 @@
     private String upgradRule2 = ""; //升舱规则
     
     /**
-     * This list is shared by onCreate, both request callbacks and showRules. At most one entry
+     * The entries showRules renders, filled by onCreate or showFetchedRules. At most one entry
      * comes from each leg, in leg order.
      */
     private List<AirBackUpdateRuleBean> rules = new ArrayList<AirBackUpdateRuleBean>();
+    
+    /**
+     * Results of the two requests; null until the request for that leg has succeeded.
+     */
+    private AirBackUpdateRuleBean fetchedRule;
+    private AirBackUpdateRuleBean fetchedRule2;
+    
+    /**
+     * The placeholder in the rules list for a leg that failed while the other one was fetched,
+     * or null when there is none.
+     */
+    private AirBackUpdateRuleBean missingRule;
+    private static final String MISSING_RULE_TEXT = "加载失败，点击重试";
     
     /**
      * Created in initViews, this view holds the most recent error message as its prompt and is
